When a sponsor club has several bound pigeon masters, switching between them in the master picker always lands on the first season tab, even if the user was looking at a particular season year that the new master also has. Comparing masters season by season therefore needs an extra tab tap after every switch. The screen also forgets which master and season were open when the activity is recreated, for example after rotation, and falls back to the first master and first tab. The open season year should stay selected across master switches, and both choices should survive recreation.

Today the screen keeps no record of what the user is looking at. getBindMaster always takes masters.get(0) as the initial selection. Every season reply goes through initFragment and then initViewPagerFragment, which builds a new PagerAdapter and calls setAdapter on the view pager. A freshly set adapter starts at page 0, so whichever tab the user had open is dropped each time a master is picked in SelMasterPop. Nothing in the class saves instance state, so a recreated activity runs init again from scratch: it picks the first master and opens the first tab.

The fix is to remember two small things: the name of the master being shown and the season year of the open tab. The name is enough to find the master again, because setSelMaster already shows bean.getPigeonmaster() and getwebData already sends it with the season request. The year is enough to find the tab again, because initFragment fills titles with each bean's getSeasonyear() at the same index as its fragment. Titles are plain strings, so both values fit into a Bundle without needing ClubBean to be parcelled into saved state.

One alternative the code suggests is to remember the tab position instead of the year. That is wrong here. Each master has its own season list, so index 1 for one master can be a different year for the next one, and the user would silently land on the wrong season. Matching by year is what makes the comparison across masters useful. Another option is to skip the rebuild when the same master is picked again. That is a different concern, and the existing comment in the item click handler keeps documenting that no such check exists.

To track the year, I register one ViewPager.SimpleOnPageChangeListener in initView. initView runs once, while initViewPagerFragment runs on every reply, so registering there would pile up listeners. onPageSelected copies titles[position] into selectedSeasonYear, guarded by titles being set and the position being in range. This needs an import of androidx.viewpager.widget.ViewPager. The binding's view pager is certainly that type or a subclass, since TabLayout.setupWithViewPager accepts it.

After setAdapter, initViewPagerFragment searches titles for the remembered year, calls setCurrentItem(current, false) with the index it finds or 0, and then writes titles[current] back to selectedSeasonYear if the list is not empty. I jump without smooth scrolling because the pager was just rebuilt and animating through the intermediate seasons would look odd. setCurrentItem probably fires onPageSelected as well, but that only writes the same value again.

Master selection moves into setSelMaster, which now also stores selectedMasterName. Both the first load and the picker go through it, so the name is always the one on screen. getBindMaster calls a small helper, findMaster, which returns the master whose getPigeonmaster() equals the remembered name. It falls back to masters.get(0) when the name is null or that master is no longer bound. The helper is only reached after the existing non-empty check, so the fallback is safe.

Restoring after recreation uses the savedInstanceState that init already receives. When it is non-null, I read the two strings before the rest of init runs. They therefore exist before getBindMaster's reply arrives and before any season reply triggers the tab lookup. An onSaveInstanceState override writes them under two private keys. The values are only local UI state and go to no server, so no stored format changes.

Here is one example. Master A has titles "2023" and "2022", and the user is on "2022". The user then picks master B, whose reply gives "2024", "2023", "2022". Today the pager opens on "2024" at index 0. With the new code the loop finds "2022" at index 2 and opens it. If the user then picks master C, whose only season is "2024", the year is not found. The pager opens index 0 and the remembered year becomes "2024". After a rotation while master B's "2023" tab is open, today the screen comes back on the first master and its first tab. With the new code, findMaster picks B again by name, and the season reply reopens "2023".

Edge cases come next. If a master has no seasons, initFragment is still called with an empty list, titles has length 0, and the loop does nothing. setCurrentItem on an empty adapter is probably a no-op. I deliberately leave selectedSeasonYear unchanged in that case, so switching to a master with no seasons and then on to one that has the old year still restores it. Season years or master names could come back null from the parser, so every comparison calls equals on the remembered value after a null check, never on the bean's value. If the remembered master has been unbound between runs, the first master is used, which is today's behaviour.

PagerAdapter is built on getSupportFragmentManager(). After recreation the fragment manager probably restores the old season fragments by position. Restoring the same master makes that case more consistent than today. With today's code, a recreated screen could show restored fragments from a non-first master under the first master's titles. I still need to check how PagerAdapter names its fragments to confirm this.

Three comments need mending. The header says the first master is selected automatically, and the masters field says its first entry is the initial selection. Both are now true only when nothing was remembered. The header should also mention that a master pick reopens the same season year. The comment about re-selecting the same master still holds and stays.

A test should cover three things. Switching masters keeps the tab on a season year both masters share. It should fall back to the first tab when the new master lacks that year. Recreating the activity should bring back the same master name in tvPigeonMaster and the same tab index. The existing test that opens the screen through start with a club bean keeps working unchanged, because start and the intent extra are not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a sponsor club's seasons for one bound pigeon master, one tab per season. init reads the
  * ClubBean passed by start and requests the club's bound masters. The first master is selected
- * automatically. getwebData then fetches that master's seasons, and initFragment builds a
+ * automatically, unless the activity is recreated and the master it showed is still bound.
+ * getwebData then fetches that master's seasons, and initFragment builds a
  * MasterMatchFragment per season titled by its season year. Each season reply installs a brand-new
- * PagerAdapter. Picking a master in SelMasterPop repeats the season fetch for that master.
+ * PagerAdapter. Picking a master in SelMasterPop repeats the season fetch for that master and
+ * reopens the season year that was open, if the new master has it.
  */
 package com.lorletro.xinge.ui.activity.home;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,9 +42,19 @@
 public class SponsorMatchActivity extends BaseViewBindActivity {
     /**
      * Masters returned by getBindMaster. The list backs SelMasterPop, and its first entry is the
-     * initial selection.
+     * initial selection unless a remembered master is still in it.
      */
     private List<ClubBean> masters;
+
+    private static final String STATE_MASTER = "state_master";
+    private static final String STATE_SEASON = "state_season";
+
+    /**
+     * Name of the pigeon master shown and season year of the open tab. Both survive a master
+     * switch and a recreation of the activity, so the same season tab is reopened when it exists.
+     */
+    private String selectedMasterName;
+    private String selectedSeasonYear;
 
     public static void start(Context context, ClubBean bean) {
         Intent starter = new Intent(context, SponsorMatchActivity.class);
@@ -64,6 +77,11 @@
         // Pads the decor view by the status bar height so the content starts below the status bar.
         setDecorViewPadding(BarUtils.getStatusBarHeight());
 
+        if (savedInstanceState != null) {
+            selectedMasterName = savedInstanceState.getString(STATE_MASTER);
+            selectedSeasonYear = savedInstanceState.getString(STATE_SEASON);
+        }
+
         intentClubBean = getIntent().getParcelableExtra("data");
         if (intentClubBean == null) {
             toast("用户信息有误");
@@ -83,7 +101,7 @@
                 // An empty or unparsable reply leaves the pager without an adapter and only shows
                 // a toast. A fault leaves the screen unchanged.
                 if (masters != null && masters.size() > 0) {
-                    ClubBean bean = masters.get(0);
+                    ClubBean bean = findMaster(selectedMasterName);
                     setSelMaster(bean);
                     getwebData(bean);
 
@@ -100,7 +118,30 @@
     }
 
     private void setSelMaster(ClubBean bean) {
+        selectedMasterName = bean.getPigeonmaster();
         binding.tvPigeonMaster.setText(bean.getPigeonmaster());
+    }
+
+    /**
+     * Returns the master with the given name, or the first master when the name is null or no
+     * longer bound. masters must not be empty.
+     */
+    private ClubBean findMaster(String name) {
+        if (name != null) {
+            for (ClubBean master : masters) {
+                if (name.equals(master.getPigeonmaster())) {
+                    return master;
+                }
+            }
+        }
+        return masters.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASTER, selectedMasterName);
+        outState.putString(STATE_SEASON, selectedSeasonYear);
     }
 
     private void getwebData(ClubBean bean) {
@@ -161,6 +202,15 @@
                 showSelMasterPop();
             }
         });
+        // Tracks the season year of the open tab so a rebuilt pager can reopen it.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (titles != null && position < titles.length) {
+                    selectedSeasonYear = titles[position];
+                }
+            }
+        });
         // Binds the tabs before any adapter exists. initViewPagerFragment binds them again once an
         // adapter is set.
         binding.tablayout.setupWithViewPager(binding.viewpager);
@@ -174,6 +224,19 @@
         // nearby seasons does not rebuild their fragments.
         binding.viewpager.setOffscreenPageLimit(4);
         binding.viewpager.setAdapter(pagerAdapter);
+        // Reopens the season year shown before, for example after switching masters. A year the
+        // new list lacks falls back to the first tab.
+        int current = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (selectedSeasonYear != null && selectedSeasonYear.equals(titles[i])) {
+                current = i;
+                break;
+            }
+        }
+        binding.viewpager.setCurrentItem(current, false);
+        if (titles.length > 0) {
+            selectedSeasonYear = titles[current];
+        }
         binding.tablayout.setupWithViewPager(binding.viewpager);// 绑定
     }
 
